Setting the invoice or shipping details on an order update takes one call per field: four for the invoice and five for the shipment. It is easy to set some of them and forget the rest, for example an invoice number without its key or issue date, and nothing points this out. Callers should be able to give all invoice details in one call and all shipping details in one call. The values sent, the parameter names and the existing per-field accessors should all stay exactly as they are.

The request holds thirteen optional fields, and each has its own getter and setter. In `getApiParams` every non-null field becomes one parameter. The invoice fields are `invoicedNumber`, `invoicedLine`, `invoicedIssueDate` and `invoicedKey`. The shipping fields are `shippedTrackingUrl`, `shippedTrackingProtocol`, `shippedEstimatedDelivery`, `shippedCarrierDate` and `shippedCarrierName`. They belong together: an invoice is one thing described by four values, and a shipment is one thing described by five. The class offers no way to treat them as a unit, though. A caller building an update for a shipped order ends up writing a long run of setters. Our own usage does exactly that, with eleven consecutive calls, and it leaves out the tracking URL without that being obvious.

What I want is one method that takes the four invoice values and one that takes the five shipping values. Each assigns its fields from its parameters, in the same order the fields are declared. Because the whole group appears in the signature, a caller cannot overlook a member of the group. They either pass a value or pass null on purpose.

I considered building a small invoice object and a small shipment object, but that is too much. It would add types, and `getApiParams` would have to unpack them or the existing fields would have to be replaced by them. Replacing the fields would break every existing getter and setter that callers use today. Plain grouped setters leave every field, accessor and parameter key untouched. `getApiParams` keeps reading the same fields with the same null checks, so nothing about what goes over the wire changes. I also decided against validating inside the new methods, for example by rejecting a null invoice number. The class comment states that nothing here checks whether fields are set, and introducing checks only on the grouped path would make the two ways of setting the same field behave differently.

The main edge case is overwriting. A grouped setter assigns every field in its group, including nulls. If a caller first calls `setInvoicedKey("K0")` and later calls the invoice setter with a null key, the key is cleared, and `InvoicedKey` is no longer sent. That is the intended meaning of "set the invoice to these values". I state it in the Javadoc so it does not surprise anyone. The order status is deliberately not part of the shipping group. Status is its own field, and tying it to shipping would mean guessing which status values go with a shipment.

Here is a concrete example. Today, producing `InvoicedNumber` "N1", `InvoicedLine` "12", `InvoicedIssueDate` "2026-12-01" and `InvoicedKey` "K1" takes four calls. With the new method, one call with the arguments "N1", 12L, "2026-12-01", "K1" assigns the same four fields. `getApiParams` then adds the same four parameters with the same text, since `invoicedLine` still goes through `Long.toString`. Likewise, a shipping call with null for the URL and "P1", "2026-12-10", "2026-12-02", "Carrier" for the rest sends `ShippedTrackingProtocol`, `ShippedEstimatedDelivery`, `ShippedCarrierDate` and `ShippedCarrierName`. It leaves `ShippedTrackingUrl` out, exactly as the individual setters would.

Nothing else in the class has to change. I also extend the class comment so it mentions the two grouped calls and repeats that they assign values without checking them, which keeps the statement about missing checks accurate. The existing calls in our usage still compile and still produce the same parameters, because every existing method keeps its signature and behaviour.

A test should build one request with the grouped setters and another with the individual setters using the same values, and assert that the two parameter maps are equal. A second test should set the invoice key individually, then call the invoice setter with a null key, and check that `InvoicedKey` is absent from the parameters. A third should check that `invoicedLine` passed through the grouped setter is still sent in decimal form, for example "12".

I name the parameters after the fields they set, matching how the existing setters name theirs. That keeps the generated documentation readable and makes the argument order easy to check against the field declarations.

@@ -11,6 +11,9 @@
  * Order update request with thirteen optional fields. Each non-null field becomes a plain-text
  * parameter. Nothing here checks that any field is set, including idOrder, so an empty instance
  * adds no parameters of its own.
+ *
+ * <p>The four invoice fields and the five shipping fields can also be set together, one call per
+ * group. Those calls only assign the fields, nulls included, and add no check of their own.
  */
 public class ApiOrderUpdateRequest extends BaseGopRequest<ApiOrderUpdateResponse> {
 
@@ -206,6 +209,22 @@
 	}
 
 	/**
+	 * Sets all invoice properties in one call. Every field of the group is assigned, so passing
+	 * null clears a value set earlier and leaves that parameter out.
+	 * 
+	 * @param invoicedNumber value to be assigned to property invoicedNumber
+	 * @param invoicedLine value to be assigned to property invoicedLine
+	 * @param invoicedIssueDate value to be assigned to property invoicedIssueDate
+	 * @param invoicedKey value to be assigned to property invoicedKey
+	 */
+	public void setInvoice(String invoicedNumber, Long invoicedLine, String invoicedIssueDate, String invoicedKey) {
+		this.invoicedNumber = invoicedNumber;
+		this.invoicedLine = invoicedLine;
+		this.invoicedIssueDate = invoicedIssueDate;
+		this.invoicedKey = invoicedKey;
+	}
+
+	/**
 	 * Getter method for property <tt>shippedTrackingUrl</tt>.
 	 * 
 	 * @return property value of shippedTrackingUrl
@@ -292,6 +311,26 @@
 	 * @param shippedCarrierName value to be assigned to property shippedCarrierName
 	 */
 	public void setShippedCarrierName(String shippedCarrierName) {
+		this.shippedCarrierName = shippedCarrierName;
+	}
+
+	/**
+	 * Sets all shipping properties in one call. Every field of the group is assigned, so passing
+	 * null clears a value set earlier and leaves that parameter out. The order status is not
+	 * touched.
+	 * 
+	 * @param shippedTrackingUrl value to be assigned to property shippedTrackingUrl
+	 * @param shippedTrackingProtocol value to be assigned to property shippedTrackingProtocol
+	 * @param shippedEstimatedDelivery value to be assigned to property shippedEstimatedDelivery
+	 * @param shippedCarrierDate value to be assigned to property shippedCarrierDate
+	 * @param shippedCarrierName value to be assigned to property shippedCarrierName
+	 */
+	public void setShipment(String shippedTrackingUrl, String shippedTrackingProtocol,
+			String shippedEstimatedDelivery, String shippedCarrierDate, String shippedCarrierName) {
+		this.shippedTrackingUrl = shippedTrackingUrl;
+		this.shippedTrackingProtocol = shippedTrackingProtocol;
+		this.shippedEstimatedDelivery = shippedEstimatedDelivery;
+		this.shippedCarrierDate = shippedCarrierDate;
 		this.shippedCarrierName = shippedCarrierName;
 	}
 
